The book tests pick author rows and book cards by their child index in the RecyclerViews and keep card views across downloads, deletes and going offline. A child index is not an adapter position: once rows are recycled or the list scrolls, the tests read the wrong author or book. A card that is rebound after a download may also stop showing the book under test. The tests should find each author and book by its position in the list and look cards up again after every change, so their checks are about the intended book.

Every test here reaches the catalogue through two nested RecyclerViews: the outer one holds one row per author, and each row holds an inner list of book cards. The helpers and the tests pick these views with getChildAt. shelf waits until the outer list has more than author children and the child at index author has laid-out cards. It then returns that child's inner list. The tests call getChildAt(0) or getChildAt(1) on the returned list to get a card.

getChildAt counts the views that are attached right now, in layout order. It is not an adapter position. The two agree only while the list starts at position 0 and nothing is animating or recycled. Suppose the outer list has scrolled so that the view for position 0 has been recycled and the attached children are positions 1, 2 and 3. Then getChildAt(1) is the row for position 2, and the test checks the wrong author. The wait in shelf also checks only that the child count is greater than author and that the child at index author has laid-out cards. Under that scroll it would pass for author 1 and hand back the row for position 2 without any complaint. The same gap applies to cards in a long inner list.

The download test has a second weakness. It takes the card view once, as final View card, before anything happens. It then clicks specialoffer on it, waits in stored for that same view's icon to become the delete icon, goes offline, clicks the same view to open the book, and finally deletes through it. After a download the adapter probably rebinds the changed item. With the default item animator, a change is normally shown by binding the new state into a different ViewHolder and animating the old one out. The view the test holds can then be detached or reused for another book. stored might wait on a view that never updates. A later click on that view might open whatever book it now shows, or do nothing if it is detached. The same applies to the language card.

The fix has to find views by what they represent. RecyclerView already provides findViewHolderForAdapterPosition, which returns the attached holder bound to a given position, or null if none is laid out. I am adding two small helpers on top of it. row gives the row view of the author at an adapter position. card gives the card view of the book at a position inside that author's row. Both return null when the view is not laid out, so waits can poll them. Neither throws.

shelf keeps its name, signature and meaning. It still waits until one author's inner list shows cards and still returns that inner list, so the getAdapter().getItemCount() check keeps working. Its condition becomes card(books, author, 0) != null. That holds only when the row for that adapter position is attached and its inner list has bound position 0. This is the intent the old comment described, stated exactly. The old comment about the outer list needing more than author children so that index author exists is no longer true, so I am replacing it.

I considered keeping getChildAt and scrolling each list to the top before reading it. That would lean on a layout detail, and it would still leave the held card problem in the download test. Position lookups fix both cases and read more clearly. Another option is to index the adapter's data directly, but the tests are meant to check what the user sees on screen, so they should keep reading views.

stored changes from taking a View to taking the activity and the two positions. Inside the wait it looks up the card again on every poll, and it is satisfied only when a card is bound at that position and its icon is ic_delete_forever_black_24dp. A download that rebinds the item into a new holder is then seen as soon as the new holder carries the delete icon. stored is private, so nothing outside the class depends on its old parameter. icon stays as it is and still reads the created-from resource id through the background drawable's shadow.

In the catalogue test, the author titles are now read from row(books, 0) and row(books, 1), and the first book's title and byline from card(books, 0, 0). The test also calls shelf for author 1 before reading that author's title. Without that wait it would assume the second row is already laid out, as the old getChildAt(1) also assumed. With the wait, that assumption becomes a condition the test checks. For the offline half, I keep the newly built catalogue in a local, wait for author 1's shelf there, and read card(offline, 1, 0). Take the data this test expects, with "Kiran Sethi" at position 0 and "Leela Prasad" at position 1. The old and new code give the same titles when both rows are attached from the top. If row 0 has been recycled, the new code returns null for row 0, and the title lookup fails loudly instead of reading another author's name.

In the reader test, only the opening click changes. The test waits with shelf(books, 0) and then clicks card(books, 0, 0). The rest of that test works on the detail screen and its dialogs and has nothing to do with list positions.

The download test gets the most changes. Each step looks up the card it needs at the moment it needs it. The first download is checked and triggered on card(books, 1, 0) and waited for with stored(books, 1, 0). The second is done the same way at position 1. After the second download, I also assert that the card at position 0 still shows the delete icon. The existing comment says the two stored copies must not replace each other, but until now that was checked only offline through the page text. The icon check gives the same claim an online check at the point where a slug clash would first appear. Offline, the test clicks card(books, 1, 1) and then card(books, 1, 0) to open each book. It deletes through card(books, 1, 0) and checks the download icon on a fresh lookup of that position. The final click, which must start no activity and must raise the no-connection toast, also goes through a fresh lookup.

I am keeping the immediate icon assertion after the delete rather than turning it into a wait. The old test asserted at once, and a wait could hide a slower or broken delete. The only difference now is that the view is looked up by position, so a rebind caused by the delete cannot make the test read a stale holder. If the delete turns out to be asynchronous, that is a separate question and this change does not try to answer it.

Some edge cases. findViewHolderForAdapterPosition returns null both for positions that are not laid out and after notifyDataSetChanged until the next layout. In the waits that simply means "not yet", which is right. In direct assertions a null leads to a NullPointerException in text or icon. Each of those assertions follows a shelf or stored wait on the same row, so by then the row has laid out, and the inner card at position 1 is in the same position the old getChildAt(1) assumed. The inner lists are found in each row through R.id.recycler_view_list exactly as before.

The header comment at the top describes how shelf and the icons work. I am adding a sentence that rows and cards are addressed by adapter position and looked up again after changes, so the next reader knows why no test holds on to a view. The test names, the expected strings, the drawable ids and the toast checks all stay the same. No check is dropped, and the download test gains one. The import list needs nothing new, because RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

@@ -5,7 +5,8 @@
  * one author's inner list shows cards. Offline behaviour is tested by calling App.offline on the
  * home activity and reopening screens; then either the stored data shows or the no-connection
  * toast appears. Each card's download state is read from the drawable resource behind its
- * imageView16.
+ * imageView16. Rows and cards are found by adapter position, never by child index, and are looked
+ * up again after anything that may rebind them.
  */
 package in.belvabex;
 
@@ -41,19 +42,42 @@
         return App.open(main, BookActivity.class);
     }
 
-    /** The cards of one author's books, once the catalogue shows. */
+    /**
+     * The cards of one author's books, once the catalogue shows. The row is found by its adapter
+     * position, since a RecyclerView's child index stops matching the position once rows are
+     * recycled or the list scrolls.
+     */
     private static RecyclerView shelf(final BookActivity books, final int author) {
         Wait.until(new Wait.Condition() {
             public boolean met() {
-                RecyclerView authors = (RecyclerView) books.findViewById(R.id.my_recycler_view);
-                // The outer list needs more than author children so that index author exists, and
-                // that row's inner list needs at least one laid-out card. The outer list is looked
-                // up again after the wait.
-                return authors.getChildCount() > author
-                        && ((RecyclerView) authors.getChildAt(author).findViewById(R.id.recycler_view_list)).getChildCount() > 0;
+                // The author's row must be laid out and its inner list must have laid out the
+                // card at position 0.
+                return card(books, author, 0) != null;
             }
         });
-        return (RecyclerView) ((RecyclerView) books.findViewById(R.id.my_recycler_view)).getChildAt(author).findViewById(R.id.recycler_view_list);
+        return (RecyclerView) row(books, author).findViewById(R.id.recycler_view_list);
+    }
+
+    /** The laid-out row of the author at the given adapter position, or null if it has none. */
+    private static View row(BookActivity books, int author) {
+        RecyclerView authors = (RecyclerView) books.findViewById(R.id.my_recycler_view);
+        RecyclerView.ViewHolder holder = authors.findViewHolderForAdapterPosition(author);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The laid-out card of the book at the given adapter position in one author's row, or null if
+     * it has none. Tests look a card up again after anything that may rebind the list, instead of
+     * keeping a view that may since show another book.
+     */
+    private static View card(BookActivity books, int author, int book) {
+        View row = row(books, author);
+        if (row == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) row.findViewById(R.id.recycler_view_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(book);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -70,11 +94,15 @@
         return shadowOf(card.findViewById(R.id.imageView16).getBackground()).getCreatedFromResId();
     }
 
-    /** Waits until the card's book is stored and the card offers to delete it. */
-    private static void stored(final View card) {
+    /**
+     * Waits until the book at the given positions is stored and its card offers to delete it. The
+     * card is looked up on every check, so a rebind after the download is followed.
+     */
+    private static void stored(final BookActivity books, final int author, final int book) {
         Wait.until(new Wait.Condition() {
             public boolean met() {
-                return icon(card) == R.drawable.ic_delete_forever_black_24dp;
+                View card = card(books, author, book);
+                return card != null && icon(card) == R.drawable.ic_delete_forever_black_24dp;
             }
         });
     }
@@ -84,17 +112,19 @@
         MainActivity main = App.launch();
         BookActivity books = books(main);
         RecyclerView first = shelf(books, 0);
-        RecyclerView authors = (RecyclerView) books.findViewById(R.id.my_recycler_view);
-        assertEquals("Kiran Sethi", text(authors.getChildAt(0), R.id.itemTitle));
-        assertEquals("Leela Prasad", text(authors.getChildAt(1), R.id.itemTitle));
+        shelf(books, 1);
+        assertEquals("Kiran Sethi", text(row(books, 0), R.id.itemTitle));
+        assertEquals("Leela Prasad", text(row(books, 1), R.id.itemTitle));
         assertEquals(2, first.getAdapter().getItemCount());
-        assertEquals("Walking with the Poem", text(first.getChildAt(0), R.id.btnprev));
-        assertEquals("By Kiran Sethi", text(first.getChildAt(0), R.id.btnprevbottom));
+        assertEquals("Walking with the Poem", text(card(books, 0, 0), R.id.btnprev));
+        assertEquals("By Kiran Sethi", text(card(books, 0, 0), R.id.btnprevbottom));
 
         // Goes offline and opens the catalogue again. The second author's first card must still
         // show, so its data comes from what the online visit stored.
         App.offline(main);
-        assertEquals("Light and Language", text(shelf(books(main), 1).getChildAt(0), R.id.btnprev));
+        BookActivity offline = books(main);
+        shelf(offline, 1);
+        assertEquals("Light and Language", text(card(offline, 1, 0), R.id.btnprev));
     }
 
     @Test
@@ -113,7 +143,8 @@
         BookActivity books = books(main);
         // The first card of the first author opens the detail screen. Its HTML is read from the
         // WebView through App.page.
-        shelf(books, 0).getChildAt(0).performClick();
+        shelf(books, 0);
+        card(books, 0, 0).performClick();
         BookDetail book = App.open(books, BookDetail.class);
         WebView web = (WebView) book.findViewById(R.id.postdetailcontentwebview);
         String html = App.page(web);
@@ -160,32 +191,33 @@
         MainActivity main = App.launch();
         BookActivity books = books(main);
         // The second author's first card starts with the download icon. Clicking specialoffer
-        // downloads the book, and stored waits until the icon becomes the delete icon.
-        final View card = shelf(books, 1).getChildAt(0);
-        assertEquals(R.drawable.downloadiosicon, icon(card));
-        card.findViewById(R.id.specialoffer).performClick();
-        stored(card);
+        // downloads the book, and stored waits until the icon becomes the delete icon. Cards are
+        // looked up by position at each step, since a download may rebind them.
+        shelf(books, 1);
+        assertEquals(R.drawable.downloadiosicon, icon(card(books, 1, 0)));
+        card(books, 1, 0).findViewById(R.id.specialoffer).performClick();
+        stored(books, 1, 0);
         // "Language" is stored as a book of its own, though "light-and-language" ends as its
-        // slug does.
-        final View language = shelf(books, 1).getChildAt(1);
-        assertEquals(R.drawable.downloadiosicon, icon(language));
-        language.findViewById(R.id.specialoffer).performClick();
-        stored(language);
+        // slug does, so the first card still offers to delete its own copy afterwards.
+        assertEquals(R.drawable.downloadiosicon, icon(card(books, 1, 1)));
+        card(books, 1, 1).findViewById(R.id.specialoffer).performClick();
+        stored(books, 1, 1);
+        assertEquals(R.drawable.ic_delete_forever_black_24dp, icon(card(books, 1, 0)));
 
         App.offline(main);
         // Offline, each stored book opens with its own text, which shows that neither stored copy
         // replaced the other.
-        language.performClick();
+        card(books, 1, 1).performClick();
         assertTrue(App.page((WebView) App.open(books, BookDetail.class).findViewById(R.id.postdetailcontentwebview)).contains("Naming the world"));
-        card.performClick();
+        card(books, 1, 0).performClick();
         BookDetail book = App.open(books, BookDetail.class);
         assertTrue(App.page((WebView) book.findViewById(R.id.postdetailcontentwebview)).contains("<h3 id=\"c1s1\">Dawn words</h3>"));
 
         // Clicking specialoffer on a stored card deletes the copy and brings back the download
         // icon. Offline, with no copy left, no detail screen starts and the toast appears instead.
-        card.findViewById(R.id.specialoffer).performClick();
-        assertEquals(R.drawable.downloadiosicon, icon(card));
-        card.performClick();
+        card(books, 1, 0).findViewById(R.id.specialoffer).performClick();
+        assertEquals(R.drawable.downloadiosicon, icon(card(books, 1, 0)));
+        card(books, 1, 0).performClick();
         assertEquals(null, shadowOf(books).getNextStartedActivity());
         assertEquals(main.getString(R.string.InternetConnection), ShadowToast.getTextOfLatestToast());
     }
